When the edit page's NLE host component is created before its host context is available, editor setup is skipped and never attempted again, so the page stays without an editor for the whole life of the component. It should recover when the context turns up shortly afterwards: keep trying for about a second, set the editor up as soon as it can, then give up quietly. An editor that something else has set up meanwhile must be left alone, and nothing may run after the component is destroyed. The "dev_nle" log should report the final outcome as well.

Today onCreate asks for the context exactly once. If it gets one, it passes it to initEditor; if it gets null, it does nothing apart from logging whether an editor exists. The comment there admits as much: with no context, initEditor is skipped. Nothing in onDestroy or around it comes back to the question, so a context that arrives a moment late is as good as one that never arrives.

The cause is that a possibly temporary condition is treated as final. A null context at creation probably means that the component is running a little ahead of its host, not that the host will never exist. The only trace is a warn line ending in false, which helps somebody reading the log but does nothing for the page.

I want the component to repair this itself. It is registered on the edit page by class, through addAssem, so the framework builds it and no caller hands it arguments. A constructor option would have nobody to set it, and a public method for setting the editor up later would need some other component to know that the first attempt failed. A short, bounded wait inside the component needs nothing from anyone else.

Another route would be to try again from a later lifecycle callback. That would be neater if the base class offers one that is certain to run after the context is attached, but I would have to check that, and here I can only rely on onCreate and onDestroy. A Handler on the main looper is plain platform code, and the lifecycle callbacks presumably run on that same thread, so the later attempts should reach the view model from the thread that onCreate uses.

The bounds are ten attempts, 100 milliseconds apart. That gives a late context about a second, which is short enough that an editor does not appear long after the user has moved on, and it puts a firm end to the polling. Both numbers become named constants at the top of the class, so they are easy to tune if a second proves wrong in practice.

Take a context that is null in onCreate and present 250 milliseconds later, with no editor set up beforehand. Under the present lines the log says "nle success? false" and initEditor is never called. Under the new lines the same false line appears first, the attempts at roughly 100 and 200 milliseconds find nothing and wait again, and the one at roughly 300 calls initEditor with the context. A second log line then gives the real result, which is true if initEditor leaves an editor behind.

Now take a context that never arrives. The counter starts at ten and drops by one on each empty attempt, so the first nine schedule another and the tenth brings it to zero, schedules nothing and logs. The outcome is the same missing editor as today, with one extra false line about a second after the first. When the context is there from the start, onCreate calls initEditor straight away as it does now, no waiting begins, and there is exactly one log line.

The editor may also come from somewhere else. If one already exists in onCreate while the context is missing, there is nothing to wait for, so no attempt is scheduled. If one appears during the wait, the next attempt sees it, leaves it untouched and only logs. That check matters because calling initEditor a second time might replace an editor that other components already hold; whether it really does so would have to be checked in the view model, and I would rather not depend on it. The immediate call in onCreate stays unconditional when a context is present, because that is how it behaves today.

I deliberately do not try again when initEditor has run and the editor is still null. That is a different failure: the context was there and the setup itself did not deliver. Repeating it could repeat whatever went wrong, and the log line already reports it. The waiting is only about the missing context.

Destruction needs care, since a delayed callback would otherwise outlive the component and touch its view model. onDestroy therefore removes the pending callback before it calls super.onDestroy. If nothing is pending, removing it has no effect, so the ordinary path is unharmed. The log statement is now needed in two places, so it moves into a small helper with its tag and text unchanged, and the comments that describe setup as happening only at creation have to mention the later attempts.

Tests should use a main looper whose clock they control. They should pin that a context present at creation leads to one initEditor call and no scheduled work; that a context arriving before the third attempt leads to exactly one call, made on that attempt; that a context that never comes produces ten attempts and then silence; that an editor appearing during the wait prevents any call; and that destroying the component during the wait means that a context arriving later has no effect.

@@ -1,11 +1,15 @@
 /*
- * Sets up the UgcEditVM editor once, when this component is created. The view model is resolved
- * lazily through vmLazy using the same key scheme and scope as the other edit-page components.
+ * Sets up the UgcEditVM editor once, when this component is created or, if the host context is
+ * still missing then, shortly afterwards. The view model is resolved lazily through vmLazy using
+ * the same key scheme and scope as the other edit-page components.
  * onCreate initialises the editor with the host context, then logs whether an editor now exists.
+ * Without a context it leaves the work to ContextRetry, which logs again once it is done.
  */
 package app.ugc.editcover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
@@ -23,11 +27,17 @@
 import store.Assem;
 
 /**
- * NLE 容器组件，创建时初始化编辑器。
+ * NLE 容器组件，创建时初始化编辑器；若此时没有宿主 Context，则稍后重试。
  */
 public final class NleHostFragment extends Assem {
 
+    // Together these give a late host context about one second to turn up.
+    private static final int MAX_CONTEXT_RETRIES = 10;
+    private static final long CONTEXT_RETRY_DELAY_MS = 100L;
+
     private final AssemVMLazy vmLazy;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final ContextRetry contextRetry = new ContextRetry();
 
     public NleHostFragment() {
         KClass vmClass = Reflection.getOrCreateKotlinClass(UgcEditVM.class);
@@ -48,20 +58,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // With no context, initEditor is skipped, and the log below reports false unless an editor
-        // already existed.
+        // With no context, initEditor is put off to contextRetry, and the log below reports false
+        // unless an editor already existed.
         Context ctx = getContext();
         if (ctx != null) {
             getVm().initEditor(ctx);
+        } else if (getVm().getEditor() == null) {
+            contextRetry.start();
         }
 
         // Logs at warn level under the tag "dev_nle" whether getEditor() is non-null after the
         // init attempt.
+        logEditorState();
+    }
+
+    private void logEditorState() {
         Log.w("dev_nle", "nle success? " + (getVm().getEditor() != null));
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry must not touch the view model after this point.
+        contextRetry.stop();
         super.onDestroy();
     }
 
@@ -97,4 +115,35 @@
             return identity(o);
         }
     }
+
+    /**
+     * Waits for a host context that was missing in onCreate, then initialises the editor with it.
+     */
+    private final class ContextRetry implements Runnable {
+        private int remaining;
+
+        void start() {
+            remaining = MAX_CONTEXT_RETRIES;
+            retryHandler.postDelayed(this, CONTEXT_RETRY_DELAY_MS);
+        }
+
+        void stop() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An editor set up elsewhere during the wait is left as it is.
+            if (getVm().getEditor() == null) {
+                Context ctx = getContext();
+                if (ctx != null) {
+                    getVm().initEditor(ctx);
+                } else if (--remaining > 0) {
+                    retryHandler.postDelayed(this, CONTEXT_RETRY_DELAY_MS);
+                    return;
+                }
+            }
+            logEditorState();
+        }
+    }
 }
